Cameras that register without a name are all stored as "Camera", so a touch screen with two or three of them shows a list nobody can tell apart. It also loses work: if a camera the user has already named registers again without a name, its name is reset to "Camera". Clearing a name while renaming leaves the camera with an empty label.

A camera should never end up nameless or share its fallback name with another. The first unnamed camera stays "Camera" and later ones are numbered. Registering again without a name keeps the existing one, and a blank name counts as no name.

The registration handler takes the name from the device model and substitutes the literal "Camera" when it is null. From there on addCamera cannot tell a camera that really is called "Camera" from one that sent nothing. It builds a fresh CameraDetail from the id and whatever string it was handed, either appending it or replacing the entry with the same id.

Two problems follow from that early substitution. With an empty list, registering unnamed cameras with ids A and B gives [A "Camera", B "Camera"], and the user has only the order to go by. With [A "Front"] stored, a second registration of A without a name replaces the entry and gives [A "Camera"], so a name somebody chose is gone. A name that arrives as an empty string is not null, so it passes straight through and is stored empty.

Renaming has a related gap. The matching entry is copied with the text exactly as given, so clearing the text turns [A "Front", B "Camera"] into [A "", B "Camera"]. The user most likely means "I don't want this name any more", and a blank label is the least useful answer to that.

The decision has to move to where the list is known. I could pick the fallback in the registration handler, but that means reading the subject there and again inside addCamera, and the two reads could differ if something else updates the list in between. Inside addCamera the mutable copy is already at hand and is the same list that gets written to the store and pushed to the subject. So the handler passes the name on as it came, and addCamera accepts a nullable name. Widening that parameter is source compatible: anyone passing a plain String still compiles, and a non-blank string is still stored as given.

In addCamera the order of preference is the name supplied, then the name the same id already holds, then a default, with blank treated as absent at both of the first two steps. The index lookup returns -1 for a new id, and getOrNull with -1 is null, so a new camera falls through to the default without a separate branch. Position handling does not change: a known id is replaced in place and a new one goes to the end.

The default comes from a small helper that both adding and renaming use. It collects the names of every other camera, starts from "Camera", and tries "Camera 2", "Camera 3" and so on until one is free. The bare word stays first, so a screen with one unnamed camera looks exactly as it does today. Leaving the camera's own entry out matters: clearing the name of a lone camera already called "Camera" should give "Camera" back, not push it on to "Camera 2".

With the new lines, registering A and then B without names gives [A "Camera", B "Camera 2"]. Registering A again without a name over [A "Front"] leaves "Front" alone, while registering it with "Porch" still overwrites, since a supplied name wins as before. Clearing A in [A "Front", B "Camera"] gives [A "Camera 2", B "Camera"]. For a rename I deliberately do not fall back to the old name, because clearing the text would then appear to do nothing.

I considered using the list size plus one as the number, which avoids the loop. It breaks as soon as a camera is removed: with A, B and C as "Camera", "Camera 2" and "Camera 3", dropping A leaves two entries, and the next unnamed camera would become a second "Camera 3". Checking the names actually in use reuses the free "Camera" instead. The list is short, so the loop costs nothing worth worrying about, and it always ends because the other names are finite.

Some things stay out on purpose. Names that are supplied are not made unique, so two cameras both sent as "Front" both stay "Front"; overriding an explicit choice would be surprising. Duplicates already in the store are not rewritten either, and the comparison is exact, so "camera" in lower case does not reserve "Camera". The stored shape is unchanged, since only the text in the name differs.

Tests should pin down the sequence of unnamed registrations, including reuse of a number freed by a removal, and an unnamed repeat registration that keeps both name and position. They should also cover a blank name at registration, a blank rename next to a camera already called "Camera", and a blank rename of the only camera. One more should confirm that an ordinary name passes through untouched on both paths. The comments on these methods need to describe the new fallback too, because the one in the handler currently promises a plain "Camera".

@@ -5,7 +5,8 @@
  * First, membership status, auth state and the camera list combine to pick the shown cameras and
  * the Firestore listeners. Second, registry events are checked with the backend and then added.
  * Third, Firestore imports flagged as deleted remove a camera. The add, remove and move methods
- * write the store and push the same list to the subject.
+ * write the store and push the same list to the subject. A camera that would be left without a
+ * name gets a default one that no other camera in the list uses.
  */
 package com.renrilin.advantage.doorbell
 
@@ -28,6 +29,11 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+
+/**
+ * Name of the first camera that has none of its own; further ones get a number after it.
+ */
+private const val DEFAULT_CAMERA_NAME = "Camera"
 
 class BriririoRepositoryTSP constructor(
     appFeature: TabletFeatures,
@@ -169,9 +175,9 @@
         logMessage("registerCameraSubject received $data from registerCamera backend")
         val deviceId = data.deviceModel.deviceId
         val modelCode = data.deviceModel.modelCode
-        val deviceName = data.deviceModel.deviceName ?: "Camera"
-        // A missing deviceId or modelCode skips the add, while a missing name falls back to
-        // "Camera".
+        val deviceName = data.deviceModel.deviceName
+        // A missing deviceId or modelCode skips the add, while a missing name is passed on as it
+        // is, because addCamera picks the fallback from the list it is about to write.
         if (deviceId != null && modelCode != null) {
             addCamera(deviceId, modelCode, deviceName)
         } else {
@@ -231,13 +237,15 @@
 
     /**
      * The matching entry is renamed and the others keep their order; an unknown id still rewrites
-     * and republishes an unchanged list before the names are refreshed.
+     * and republishes an unchanged list before the names are refreshed. A blank name asks for the
+     * default one: [A "Front", B "Camera"] clearing A gives [A "Camera 2", B "Camera"].
      */
     private fun renameCamera(deviceId: String, name: String) {
         val stored = sharedPreferencesStore.storedCameraDetails
+        val newName = name.ifBlank { defaultCameraName(deviceId, stored.cameras) }
         val matchedDetails = stored.cameras.map { cameraEntry ->
             if (cameraEntry.id == deviceId) {
-                cameraEntry.copy(name = name)
+                cameraEntry.copy(name = newName)
             } else {
                 cameraEntry
             }
@@ -250,18 +258,38 @@
     }
 
     /**
+     * Returns "Camera", or the first of "Camera 2", "Camera 3" and so on, that no other camera in
+     * the list is called. The entry of deviceId itself is left out, so a camera can get back the
+     * default name it already has.
+     */
+    private fun defaultCameraName(deviceId: String, cameras: List<CameraDetail>): String {
+        val takenNames = cameras.filter { it.id != deviceId }.map { it.name }
+        var candidate = DEFAULT_CAMERA_NAME
+        var number = 2
+        while (candidate in takenNames) {
+            candidate = "$DEFAULT_CAMERA_NAME $number"
+            number++
+        }
+        return candidate
+    }
+
+    /**
      * Starts from the subject's current list, not the store. A known id is replaced in place so
      * its position is kept, and a new id is appended: [A, B] renaming B gives [A, B'], adding C
-     * gives [A, B, C].
-     */
-    fun addCamera(deviceId: String, modelCode: String, deviceName:String) {
+     * gives [A, B, C]. Without a deviceName, or with a blank one, a known id keeps its present
+     * name and a new id gets a default name.
+     */
+    fun addCamera(deviceId: String, modelCode: String, deviceName: String?) {
         logMessage("addCamera called $deviceId, $modelCode")
         val cameras = cameraDetailsSubject.value?.toMutableList() ?: mutableListOf()
         val existingIndex = cameras.indexOfFirst { it.id == deviceId }
+        val name = deviceName?.takeIf { it.isNotBlank() }
+            ?: cameras.getOrNull(existingIndex)?.name?.takeIf { it.isNotBlank() }
+            ?: defaultCameraName(deviceId, cameras)
         if (existingIndex == -1) {
-            cameras.add(CameraDetail(deviceId, deviceName))
+            cameras.add(CameraDetail(deviceId, name))
         } else {
-            cameras[existingIndex] = CameraDetail(deviceId, deviceName)
+            cameras[existingIndex] = CameraDetail(deviceId, name)
         }
         sharedPreferencesStore.storedCameraDetails = CameraDetails(cameras)
         cameraDetailsSubject.onNext(cameras)
